The public cloud endpoints are declared with absolute paths that start with "/". Retrofit then throws away any path segment in the configured base URL. If the public service is deployed under a sub-path, every call goes to the server root and fails. All endpoints should resolve against the full base URL, including its path, while root-hosted deployments keep working as they do now.

Every method in this interface carries a path beginning with a slash: "/MobileApi/House/Login", "/MobileApi/Area/GetChildById", and so on. Retrofit resolves endpoint paths against the base URL the way a browser resolves links. A leading slash makes the path absolute, so it replaces whatever path the base URL had. The base URL is probably set up where the service is created. Whatever it holds beyond scheme, host and port is silently ignored for all nine calls. That is a real defect for a service meant to run on a shared public cloud, where a reverse proxy or context path in front of the API is common.

Take a base URL whose path is "/api/". With the current declarations, login resolves to "/MobileApi/House/Login" on that host, and the "/api" prefix is lost. The request lands on a route that does not exist, and the caller gets an HTTP error instead of a Login result. With the leading slash dropped, the same call resolves to "/api/MobileApi/House/Login", which is what the configuration asked for. With a base URL whose path is just "/", both forms resolve to "/MobileApi/House/Login". Existing root-hosted setups see the identical request.

Another option is to keep the absolute paths and require that the base URL never carry a path. That only documents the limitation instead of removing it. Per-call @Url overrides would push URL building into every caller. Making the paths relative is the idiomatic Retrofit form and needs no change outside this interface. The HTTP methods, form fields, query names and multipart handling all stay exactly as they are. Only the resolution of the path changes. The server-side routes are untouched; they are simply reached through the configured prefix.

One edge case matters. Retrofit already refuses a base URL whose path does not end in "/", so a prefix without a trailing slash cannot cut off its last segment during resolution. That guarantee already holds and needs nothing new here. The fix has to be applied to all nine endpoints. If I fixed only some, a prefixed deployment would half work, which is worse than failing uniformly. That covers the house, community, area, community-struct and room calls alike.

A test should build the service against a mock web server under a base URL with a sub-path such as "/api/". It should then assert the recorded request path for a GET endpoint, for example getAreaChildren, which should read "/api/MobileApi/Area/GetChildById?id=…". It should do the same for a form POST such as getMyPrivateHost, and for the multipart registry call. A second run against a root base URL should show the unprefixed paths are unchanged.

@@ -33,7 +33,7 @@
      * @param account -- 业主账号
      */
     @FormUrlEncoded
-    @POST("/MobileApi/House/GetMyPrivateHost")
+    @POST("MobileApi/House/GetMyPrivateHost")
     Call<ResultObj<String>> getMyPrivateHost(@Field("account") String account);
 
 
@@ -43,7 +43,7 @@
      * @param mobileOrAccount -- 手机号
      * @param codeType        -- 验证码类型
      */
-    @GET("/MobileApi/House/GetMobileCode")
+    @GET("MobileApi/House/GetMobileCode")
     Call<ResultObj<String>> getMobileCode(@Query("mobileoraccount") String mobileOrAccount,
                                           @Query("codeType") Integer codeType);
 
@@ -52,7 +52,7 @@
      * 公共云登录接口
      */
     @FormUrlEncoded
-    @POST("/MobileApi/House/Login")
+    @POST("MobileApi/House/Login")
     Call<ResultObj<Login>> login(@Field("account") String account,
                                  @Field("password") String password);
 
@@ -61,7 +61,7 @@
      * 通过验证码修改密码
      */
     @FormUrlEncoded
-    @POST("/MobileApi/House/UpdatePasswordByCode")
+    @POST("MobileApi/House/UpdatePasswordByCode")
     Call<ResultObj<House>> updatePasswordByCode (@Field("account") String account,
                                                  @Field("newPassword") String newPassword,
                                                  @Field("mobileCode") String mobileCode);
@@ -70,7 +70,7 @@
      * 业主注册接口
      */
     @Multipart
-    @POST("/MobileApi/House/Registry")
+    @POST("MobileApi/House/Registry")
     Call<ResultObj<House>> registry(@PartMap Map<String, RequestBody> requestBodyMap);
 
     /**
@@ -78,23 +78,23 @@
      * @param areaID -- 区域编号
      */
     @FormUrlEncoded
-    @POST("/MobileApi/Community/GetByArea")
+    @POST("MobileApi/Community/GetByArea")
     Call<ResultList<Community>> getCommunitiesByArea(@Field("areaID") String areaID);
 
     /**
      * 注册->获取区域接口
      */
-    @GET("/MobileApi/Area/GetChildById")
+    @GET("MobileApi/Area/GetChildById")
     Call<ResultList<Area>> getAreaChildren(@Query("id") String pid);
 
     /**
      * 注册->获取社区结构接口
      */
-    @GET("/MobileApi/CommunityStruct/GetChildByCoIdCsId")
+    @GET("MobileApi/CommunityStruct/GetChildByCoIdCsId")
     Call<ResultList<CommunityStruct>> getCommunityStructChildren(@Query("coid") String coID,
                                                                  @Query("csid") String cspid);
 
     //根据社区结构ID获取房间列表接口
-    @GET("/MobileApi/Room/GetByCsID")
+    @GET("MobileApi/Room/GetByCsID")
     Call<ResultList<RoomView>> getRoomsByCsId(@Query("csid") String csid);
 }
